The click listener for the delete-profile screen picks its action from a bare number, 0 to 4, and nothing in the code gives those numbers a name. The branches also repeat themselves: three read a value they never use, the two story steps carry the same index-and-show code, and building the request data and choosing the main screen are buried inside the switch. Please restructure it so each action is recognisable by name and each branch is short. Screens that pass the plain numbers must keep working, and every button must behave exactly as it does now.

The listener is one class serving five buttons, and the only thing that separates them is the integer in kind. In the switch those integers appear as bare labels, 0 to 3 plus a default, so I have to read each body to learn what a number means. The default branch is the worst of them, because it is really the forward story step and its label says nothing about that.

The callers make the numbers matter. The delete-profile screen passes 0 for the menu icon, 1 for the delete button, 2 for the button that goes to matches, 3 for reverse and 4 for skip. A wrong digit there would compile and quietly attach the delete action to another button. So the values deserve names, and the names should be public, so that the screen can adopt them later without anything forcing it to do so now.

I use plain int constants with the existing values, GO_BACK through NEXT_STORY. An enum would be stricter, but the constructor takes an int and the screen passes int literals, so an enum means either breaking those calls or adding a second constructor and a mapping between the two. Constants can stand as case labels directly, and a caller passing 3 still reaches exactly the branch it reaches today.

The default branch needs care. Today 4 has no label of its own, and any value outside 0 to 3 steps forward. I label the branch NEXT_STORY and leave default attached to it. Throwing on an unknown kind is tempting, but it would be a new behaviour that nobody has asked for. So kind 7, meaningless as it is, steps forward before and after, and the comment on the constants says so openly.

Next come the leftovers at the top of the first three branches. Each reads REASON_INDEX into a local called i that the branch never uses, and each declares a local activity that shadows the field of the same name and type. The field is final, so the local protects nothing. The static read has no useful effect either: an instance of that activity already exists by the time a click arrives, so its class is initialised. The bare getClass call in the third branch discards its result, and it goes as well.

The delete branch mixes two jobs, assembling the JSON and sending it. I move the assembly into createDeleteBody, with the same six keys, the same values and the same order of puts. The comment about the fixed fields moves along with it, since that is where it is now true. I keep the local name temp in the branch because the lines further down that sign the data probably still refer to it, and renaming it there would gain nothing.

Order matters slightly here. The body is built first and the clock is read on the next line, and I keep it that way instead of passing the helper call straight into the signing step. The helper declares JSONException, which JSONObject.put already throws today, so the import is the only extra requirement. The call stays inside the try. Since onClick cannot declare a checked exception, whatever handles that try must already cover JSONException, and a failure while building the body ends up in the same place as now.

For the return to the main screen, the conditional over bottom_menu_design sits in the middle of the Intent constructor call and is split over several lines, which makes it hard to see where the choice ends and the flags begin. I pull the choice out as mainScreenClass. The key, the storage id and the false fallback stay the same: with the flag true it gives NewBaseActivity, and with false or no stored value it gives OldBaseActivity. It is still read at click time, so a change to the flag between two clicks is honoured. The comment splits in two, with the flag sentence going to the helper and the intent and animation sentence staying beside the intent.

The two story branches differ only in their guard and direction; the assignment to currentIndex and the call to showStory are the same. moveToStory holds that pair in the same order, so the activity already has the new index when showStory runs. That order is easy to swap by accident when it is written twice, and having it in one place with a comment makes it harder to lose.

I considered going further, with one method that takes a step of minus one or plus one and checks both bounds. It is shorter but not equivalent: the backward branch today never touches story, while a combined check would call story.length() on the way back too, and it would refuse a backward step from an index lying beyond the end. Keeping each guard in its own branch avoids that question.

Concrete values confirm it. With three stories and currentIndex 1, kind 4 finds 1 less than 2, sets currentIndex to 2 and calls showStory(2); the new branch passes 2 to moveToStory, which does the same two things. At currentIndex 2 the guard compares 2 with 2 and nothing happens, either way. Kind 3 at currentIndex 1 goes to 0, and at 0 it does nothing, before and after.

A test should pin down the numbers first: the five constants equal 0 to 4, because callers still hold the literals. It should then cover both story edges and the middle, check that currentIndex is already updated when showStory is entered, and check that an unlisted kind still steps forward. For the main screen, one case with the flag set, one with it false and one with it absent is enough. For the request, comparing the six keys and their values for a known reason would catch a slip made in the move.

@@ -19,9 +19,17 @@
 
 import signing.RequestSigner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeleteProfileClickListener implements View.OnClickListener {
+
+    // The values of kind. Any value not listed here steps forward, as NEXT_STORY does.
+    public static final int GO_BACK = 0;
+    public static final int SEND_DELETE_REQUEST = 1;
+    public static final int RETURN_TO_MAIN = 2;
+    public static final int PREVIOUS_STORY = 3;
+    public static final int NEXT_STORY = 4;
 
     public final int kind;
     public final DeleteProfileOptionsActivity activity;
@@ -34,25 +42,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 : {
-                int i = DeleteProfileOptionsActivity.REASON_INDEX;
-                DeleteProfileOptionsActivity activity = this.activity;
+            case GO_BACK: {
                 activity.onBackPressed();
                 break;
             }
-            case 1 : {
-                int i = DeleteProfileOptionsActivity.REASON_INDEX;
-                DeleteProfileOptionsActivity activity = this.activity;
+            case SEND_DELETE_REQUEST: {
                 try {
-                    // The request body carries the reason picked on the screen plus fixed fields;
-                    // the name and testimonial fields are sent empty.
-                    JSONObject temp = new JSONObject();
-                    temp.put("reason", activity.reason);
-                    temp.put("type", "deleteprofile");
-                    temp.put("text", "No");
-                    temp.put("your_name", "");
-                    temp.put("partner_name", "");
-                    temp.put("testimonial", "");
+                    JSONObject temp = createDeleteBody();
                     long ts = System.currentTimeMillis();
                     // RequestSigner turns the body and the current time into the parameter map for
                     // the request. ProfileRequest gets a separate DeleteProfileCallback in each of
@@ -68,17 +64,10 @@
                 }
                 break;
             }
-            case 2: {
-                int i = DeleteProfileOptionsActivity.REASON_INDEX;
-                DeleteProfileOptionsActivity activity = this.activity;
-                activity.getClass();
-                // The bottom_menu_design flag in the default storage picks NewBaseActivity, or
-                // OldBaseActivity when the flag is false or absent. FLAG_ACTIVITY_CLEAR_TOP clears
-                // the activities above an existing instance in the task, and the zero ids below
-                // turn off both transition animations.
-                Intent newIntent = new Intent(activity, StorageManager.createForId("default").
-                        getBoolean("bottom_menu_design", false) ?
-                        NewBaseActivity.class : OldBaseActivity.class).addFlags(
+            case RETURN_TO_MAIN: {
+                // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance in the
+                // task, and the zero ids below turn off both transition animations.
+                Intent newIntent = new Intent(activity, mainScreenClass()).addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                 );
                 activity.startActivity(newIntent);
@@ -86,25 +75,49 @@
                 activity.overridePendingTransition(0, 0);
                 break;
             }
-            case 3: {
+            case PREVIOUS_STORY: {
                 // Stepping back stops at 0: at index 0 a click does nothing.
                 if (activity.currentIndex > 0) {
-                    int index = activity.currentIndex - 1;
-                    activity.currentIndex = index;
-                    activity.showStory(index);
+                    moveToStory(activity.currentIndex - 1);
                 }
                 break;
             }
+            case NEXT_STORY:
             default: {
                 // Stepping forward stops at the last story: with 3 stories, index 2 is the end and
                 // a click there does nothing.
                 if (activity.currentIndex < activity.story.length() - 1) {
-                    int index = activity.currentIndex + 1;
-                    activity.currentIndex = index;
-                    activity.showStory(index);
+                    moveToStory(activity.currentIndex + 1);
                 }
                 break;
             }
         }
     }
+
+    // The request body carries the reason picked on the screen plus fixed fields; the name and
+    // testimonial fields are sent empty.
+    private JSONObject createDeleteBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("reason", activity.reason);
+        body.put("type", "deleteprofile");
+        body.put("text", "No");
+        body.put("your_name", "");
+        body.put("partner_name", "");
+        body.put("testimonial", "");
+        return body;
+    }
+
+    // The bottom_menu_design flag in the default storage picks NewBaseActivity, or OldBaseActivity
+    // when the flag is false or absent.
+    private static Class<?> mainScreenClass() {
+        return StorageManager.createForId("default").getBoolean("bottom_menu_design", false) ?
+                NewBaseActivity.class : OldBaseActivity.class;
+    }
+
+    // Sets currentIndex before calling showStory, so the activity already holds the new value when
+    // showStory runs. The bounds are checked by the caller.
+    private void moveToStory(int index) {
+        activity.currentIndex = index;
+        activity.showStory(index);
+    }
 }
